The payment code only changes on its own schedule: one request when the page opens, then one every 30 seconds. If a cashier's scanner rejects the code, or the user suspects it has gone stale, there is nothing to do but wait up to half a minute or leave and reopen the page. Users should be able to tap the barcode to get a fresh code right away, with the automatic 30-second cycle counting from that moment. Rapid repeated taps should not flood the server with code requests.

Today `initViewAndData` creates `codeTimer` and schedules one anonymous `TimerTask`, stored in `codeTask`, with delay 0 and period 30000. That task is the only path to `requestPayCode`, so the code on screen can only change at 0 s, 30 s, 60 s and so on after the page opens. `codeImage` gets no click listener at all. It is only the target of `setImageBitmap` in `setCodeBitmap`, so tapping the barcode does nothing.

Because `codeTask` is already kept in a field, I can cancel it and schedule a replacement on the same `codeTimer`. `TimerTask.cancel` only removes that one task. The `Timer` stays usable, so the 1-second `timeTimer` and the overall lifecycle are unaffected. I am moving the scheduling into a `scheduleCodeTask` method. It cancels any existing `codeTask` and schedules a new one with the same delay 0 and period 30000. `initViewAndData` calls it once at startup, which behaves exactly as before since `codeTask` is still null then. The barcode tap calls it again. The comment describing delay and period moves with the code into the method's javadoc, so it stays accurate.

I considered calling `requestPayCode` directly from the click and leaving the timer alone. I decided against it. The periodic task would then fire at its old slot, possibly a second or two after the manual refresh, and replace the code the user just got. Restarting the schedule means "every 30 seconds" counts from the last fresh code, which is what the tip text promises. It also keeps every request on the timer thread, the same thread it runs on today.

The tap listener is wrapped in `ClickProxy`, like the existing `codeNum` listener, for consistency. On top of that I add an explicit throttle: a `lastManualRefreshTime` field and a `MANUAL_REFRESH_INTERVAL` of 5000 ms. A tap is ignored if fewer than 5000 ms have passed since the last accepted one. I do not know for certain how much debouncing `ClickProxy` does, so I do not rely on it to protect the pay-code endpoint. Only accepted taps update the timestamp, so a user who keeps tapping still gets a refresh every 5 seconds at most.

Example: the page opens at t=0 and requests a code. Currently, a tap at t=12 s does nothing, and the next code arrives at t=30 s. With the new lines, the tap at t=12 s cancels the pending task and schedules a new one that runs immediately. The next automatic request then comes at t=42 s. A second tap at t=14 s is ignored, because 2000 ms is less than 5000 ms. A tap at t=18 s is accepted and moves the next automatic request to t=48 s.

Edge cases. If the task is running at the moment it is cancelled, `Timer` lets that run finish, so two requests can be in flight at once. Both replies go through `setCodeBitmap`, and whichever arrives last is shown, just as with any two consecutive periodic replies. `payCodeShowFirst` is cleared by the first successful reply, so a manual refresh never brings back the upgrade alert. The FLAG_SECURE handling simply follows the newest reply, as it does now. An empty `barCode` still leaves the previous bitmap and digits, because `setCodeBitmap` returns early. The `codeVisible` masking state is unaffected, since `setCodeNum` reads it on every new code.

Nothing else needs to change. `onDestroy` still cancels `codeTimer` and `timeTimer`, and cancelling the `Timer` discards whatever task is scheduled, including one created by a tap. No new imports are needed: `Timer`, `TimerTask`, `ClickProxy` and `View.OnClickListener` are already imported. The `codeNum` click handler and the tip text stay as they are.

A test should check three things. First, the initial schedule still issues one request immediately. Second, an accepted tap issues a request at once and pushes the next periodic request to 30 seconds after the tap. Third, a second tap within 5000 ms issues nothing, while one after 5000 ms does.

@@ -80,6 +80,12 @@
      */
     private Timer codeTimer;
     private TimerTask codeTask;
+    /**
+     * Time of the last tap on codeImage that forced a new code. Taps closer together than
+     * MANUAL_REFRESH_INTERVAL are ignored so the server is not asked for a code on every tap.
+     */
+    private long lastManualRefreshTime;
+    private static final long MANUAL_REFRESH_INTERVAL = 5000;
     private Timer timeTimer;
     private TimerTask timeTask;
     /**
@@ -167,14 +173,7 @@
         requestUserInfo();
         updateChangeUi();
         codeTimer = new Timer();
-        // Delay 0 and period 30000 ms: the first code request goes out at once, then one every 30
-        // seconds. Each request is started from the timer thread, not the UI thread.
-        codeTimer.schedule(codeTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestPayCode();
-            }
-        }, 0, 30000);
+        scheduleCodeTask();
         timeTimer = new Timer();
         timeTimer.schedule(timeTask = new TimerTask() {
             @Override
@@ -204,6 +203,19 @@
                 }
             }
         }));
+        // Tapping the barcode asks for a fresh code at once and restarts the 30-second period from
+        // that moment. Taps within MANUAL_REFRESH_INTERVAL of the last accepted one are ignored.
+        codeImage.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastManualRefreshTime = now;
+                scheduleCodeTask();
+            }
+        }));
         // Asks for notice page 1 and shows only the first entry's content. A missing or empty list
         // leaves the marquee text unchanged.
         HttpServer.getPayCodeNotice(this, 1, new BaseCallback<EmptyResult<PayNoticeBean>>(this) {
@@ -214,6 +226,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending code task, if any, and schedules a new one on codeTimer with delay 0 and
+     * period 30000 ms: the first code request goes out at once, then one every 30 seconds. Each
+     * request is started from the timer thread, not the UI thread.
+     */
+    private void scheduleCodeTask() {
+        if (codeTask != null) {
+            codeTask.cancel();
+        }
+        codeTimer.schedule(codeTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestPayCode();
+            }
+        }, 0, 30000);
     }
 
     private void requestPayCode() {
